A user with several roles who signs out and signs back in has to choose an identity again, because signing out discards every trace of the role they were using. This is tedious for anyone who always works in the same role. When such a user signs back in and would otherwise be sent to the identity picker, put them in the most recently used role that they still hold. Show the picker only when there is none. Phones shared by a few people should work too. A role whose sign-in fails must not be picked automatically next time.

The cause is in logout. It sets the three caches to null, refreshes the network headers, and then calls mmkv.clearAll(), which wipes every key in the user store. The selected role is a flag on an entry in the role list, so once the list is gone from memory and store, nothing says which role was in use. The next sign-in starts from a fresh list.

Two places then send a user with several roles to the picker. handleUserOrgRoleList throws a YdException with CODE_MULTIPLE_ROLE when the search just above the throw has not returned. The role fetch in pullUserDetailInfo builds the /account/activity/identity route whenever the list has more than one entry. Neither has anything to consult about earlier use, so the question is asked every time. Both need the same answer, so I want one helper that tries to restore a role and reports whether it did.

What has to survive logout is small. I do not want to keep the role list or any login record, because logout exists to drop those. An identifier made of the role's userId, orgId and type is enough to recognise the entry in a freshly fetched list. It carries no token, name or phone number. Because userId is part of it, a different person's list should not match it by accident, so I need no separate notion of which account an identifier belongs to.

A single remembered role would be the simplest form, but it fails on a shared phone: the second person to sign in overwrites the first person's choice. So I keep a short list of identifiers, newest first, capped at ten. Restoring walks that list in order and takes the first identifier that matches an entry in the current role list. Identifiers belonging to other people simply do not match and are skipped.

The same walk settles what happens when a role has been withdrawn. If the newest identifier is no longer in the list, the next older one that is still there wins, and only when none matches does the picker appear. That is the outcome asked for: the most recently used role the user still holds.

Take a role list with two entries, userId 10, orgId 5, type 2 and userId 10, orgId 7, type 3, where the second was in use at sign-out. Today the store is empty after logout, and if the search in handleUserOrgRoleList finds nothing, the function throws with code 1 and the picker follows. With the new lines the store still holds ["10_7_3","10_5_2"], assuming both roles were used. The first identifier matches index 1, switchOrgRoleUser(1) runs, and the function returns normally. If the entry for orgId 7 has gone and two others remain beside orgId 5, "10_7_3" matches nothing and "10_5_2" is restored instead.

Recording belongs in switchOrgRoleUser, right after the role's login record has been made current. That is where a role becomes selected, whether by position from the picker or automatically, and recording there keeps the order right when someone moves between roles within one session. Recording a role already in the list moves it to the front and does not duplicate it.

I also record in logout, before the caches are cleared. Someone who is already signed in when this ships has a flagged role but no recorded identifier, and would otherwise still get the picker the first time they come back. It has to come first, since orgRoleUser reads the role list that the next statements null out. With no role selected it does nothing, and the existing identifiers are left as they are.

For the store itself, I read the identifiers just before clearAll and write them back just after. Removing the other keys one by one would also work, but then any key added later would quietly survive sign-out. Wipe everything and restore one value is the safer shape. The file header says logout clears both cache and store, and that sentence has to mention the exception.

In handleUserOrgRoleList the restore attempt sits after the existing search and directly before the throw. Whatever that search settles on therefore still takes precedence, and the remembered role only replaces what would have been the picker. The login model compares exception codes with CODE_MULTIPLE_ROLE and CODE_NOT_ROLE. The code and message stay as they are when the throw is reached, so that comparison keeps working, and a restored role takes the same normal return as an entry found by the search.

There is one analytics detail. The route through the picker probably reports is_new_user as 否 when the exception is handled, and skipping the picker would lose that event for these users. I send the same event when a role is restored. The page_switch_role events follow from switchOrgRoleUser, as for any other selection made through it, so an automatic restore will show up there as well.

In pullUserDetailInfo, restoring lets the flow carry on to pullUserInfoBean(success), so the caller's callback is passed on in a case where today only the picker opens. That is a noticeable difference, and the right one: the role is known, so the profile can be loaded, just as it is with a single role. The comment there says several roles always open the picker, so it has to change too.

Restoring automatically brings one new risk. If signing in with the remembered role fails, the user would be put straight back into it on every attempt and never reach the picker to try another. handLoginYdException already logs out for any code other than the two role codes, so I note the selected role before that call and forget it afterwards. The order matters, because logout itself records the selected role. Each failure takes out one identifier, so repeated failures end at the picker. A passing network fault can also cost someone their remembered role, but the price is one extra choice.

Tests should pin down the following. After a sign-out, the store holds the recent identifiers and nothing else. Two remembered roles restore the newer one, then the older one when the newer is missing from the list, and CODE_MULTIPLE_ROLE is still thrown when neither is present. Selecting an eleventh distinct role drops the oldest. Identifiers of another person are skipped without being lost. A failure passed to handLoginYdException while a role is selected leaves that role out of the stored identifiers, and a failure with no role selected leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's login record, role list and detail profile in memory caches backed by
  * an MMKV store, and answers identity queries from them. init loads the store into the caches. The
- * set methods write both cache and store, and logout clears both. The selected role is the
+ * set methods write both cache and store, and logout clears both, keeping in the store only the
+ * identifiers of the recently used roles for the next sign-in. The selected role is the
  * role-list entry flagged isSwitchedRole; switchOrgRoleUser moves that flag and makes that role's
  * login record current. Each change of login record goes through setNetHeaderClientInfo, which
  * passes the main and sub-account credentials to RetrofitHelper. Most getters read the private
@@ -59,6 +60,17 @@
         const val KEY_VISITOR_MODE = "Key_visitorMode"
 
         /**
+         * JSON array of role identifiers, most recently used first. The only key whose value
+         * outlives logout; it holds no login record or token.
+         */
+        private const val KEY_RECENT_ROLES = "Key_recentRoles"
+
+        /**
+         * Enough for a few people sharing one phone; older identifiers are dropped.
+         */
+        private const val MAX_RECENT_ROLES = 10
+
+        /**
          * Codes carried by the YdException thrown from handleUserOrgRoleList and handleNoRole;
          * handLoginYdException turns each one into a navigation postcard.
          */
@@ -300,7 +312,12 @@
                     .withByte("Key_school_activity_type", 1)
             }
             else -> {
+                // A role whose login failed must not be restored automatically on the next attempt,
+                // or the user could never reach the picker. It is forgotten after logout because
+                // logout itself remembers the selected role.
+                val failedRole = orgRoleUser
                 logout()
+                failedRole?.let { forgetRole(it) }
                 val msg = e.message
                 if (msg != null) {
                     msg.throwOrLog()
@@ -379,6 +396,10 @@
      * 登出
      */
     override fun logout() {
+        // The selected role is remembered while the role list is still cached. This also covers a
+        // role that was selected before recently used roles were recorded.
+        orgRoleUser?.let { rememberRole(it) }
+
         // The caches are cleared before setNetHeaderClientInfo runs so that it sees no user id and
         // clears the client info rather than re-adding the old credentials.
         userLoginInfoBeanCache = null
@@ -388,8 +409,13 @@
         setNetHeaderClientInfo()
 
         LogEx.i("clear visitor mode")
-        // Wipes every key in the user store, the visitor key included.
+        // Wipes every key in the user store, the visitor key included. Only the identifiers of the
+        // recently used roles are written back, for the next sign-in.
+        val recentRoles = mmkv.getString(KEY_RECENT_ROLES, "")
         mmkv.clearAll()
+        if (!recentRoles.isNullOrEmpty()) {
+            mmkv.putString(KEY_RECENT_ROLES, recentRoles)
+        }
 
         AppInstance.account().logout()
     }
@@ -411,7 +437,8 @@
         if (orgRoleUser == null) {
             // With no role selected, the roles are fetched and stored first. An empty list pulls
             // the profile directly, and one role is selected and then the profile pulled. Several
-            // roles open the picker instead, so success is not invoked in that case.
+            // roles go back to the most recently used one that is still in the list. Without such a
+            // role the picker opens instead, so success is not invoked in that case.
             RolesModel().pullUserRoles({
                 setUserOrgRoleList(it)
                 if (it.roleList.isNullOrEmpty()) {
@@ -419,6 +446,8 @@
                     pullUserInfoBean(success)
                 } else if (it.roleList.size == 1) {
                     switchOrgRoleUser(0)
+                    pullUserInfoBean(success)
+                } else if (restoreRecentRole()) {
                     pullUserInfoBean(success)
                 } else {
                     ARouter.getInstance().build("/account/activity/identity")
@@ -559,6 +588,9 @@
                 } else {
                     setUserLoginInfoBean(finalSelectRole)
                 }
+
+                // 记录最近使用的身份
+                rememberRole(role)
 
                 ReportEventHelper.addReportTask(
                     "page_switch_role",
@@ -639,10 +671,76 @@
                     return
                 }
             }
-            // No match means the user must choose, and handLoginYdException maps this code to the
-            // identity picker.
+            // 恢复最近使用过的身份
+            if (restoreRecentRole()) {
+                // The picker is skipped, so the returning user is reported here instead.
+                ReportEventHelper.addReportTask("page_login", "login", "is_new_user", "否")
+                return
+            }
+            // No match and no recently used role means the user must choose, and
+            // handLoginYdException maps this code to the identity picker.
             throw YdException("多身份需要进入身份选择页面", CODE_MULTIPLE_ROLE)
         }
+    }
+
+    /**
+     * 恢复最近使用过的身份
+     * @return true 已切换到该身份 false 没有可恢复的身份
+     */
+    private fun restoreRecentRole(): Boolean {
+        val roleList = userOrgRoleListCache?.roleList
+        if (roleList.isNullOrEmpty()) {
+            return false
+        }
+
+        // Newest first: a role that is no longer in the list, or that belongs to someone else who
+        // uses this phone, matches nothing and the next identifier is tried.
+        getRecentRoleKeys().forEach { roleKey ->
+            val index = roleList.indexOfFirst { getRoleKey(it) == roleKey }
+            if (index >= 0) {
+                LogEx.i("restore recent role, index $index")
+                switchOrgRoleUser(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 记录最近使用的身份，最近的排在最前
+     */
+    private fun rememberRole(role: UserOrgRoleBean) {
+        // A role that is already recorded moves to the front instead of appearing twice.
+        val roleKey = getRoleKey(role)
+        val otherKeys = getRecentRoleKeys().filter { it != roleKey }
+        saveRecentRoleKeys((listOf(roleKey) + otherKeys).take(MAX_RECENT_ROLES))
+    }
+
+    /**
+     * 不再自动恢复某个身份
+     */
+    private fun forgetRole(role: UserOrgRoleBean) {
+        val roleKey = getRoleKey(role)
+        saveRecentRoleKeys(getRecentRoleKeys().filter { it != roleKey })
+    }
+
+    /**
+     * For example, userId 10, orgId 5 and type 2 give "10_5_2".
+     */
+    private fun getRoleKey(role: UserOrgRoleBean): String {
+        return "${role.userId}_${role.orgId}_${role.type}"
+    }
+
+    private fun getRecentRoleKeys(): List<String> {
+        val recentRoles = mmkv.getString(KEY_RECENT_ROLES, "")
+        if (recentRoles.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return BaseModel.gson.fromJson(recentRoles, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentRoleKeys(roleKeys: List<String>) {
+        mmkv.putString(KEY_RECENT_ROLES, BaseModel.gson.toJson(roleKeys))
     }
 
     /**
